The PBT assessment flexible summary spells out its block and field names as bare strings inside its definition. The document's protection path repeats two of those names, and only a comment asks that they be renamed together. Code elsewhere that wants to address a field, such as the Regarded picklist, has to retype the block and field names by hand, and a typo there does not show up at compile time.

Each name should be stated once, the protection path should follow from those names, and other code should be able to get every field's name and full path from this class. The resulting document definition must stay exactly as it is today.

The definition is assembled in one chained builder expression, and every block and field name in it is a string literal. Two names carry extra weight. The block "AdministrativeData" and its field "DataProtection" also appear glued together as "AdministrativeData.DataProtection", once for the whole document through setProtectedBy and once for the block itself through protectedBy. So the block name is written three times and the field name three times, and the only thing keeping them in step is a comment saying they have to be renamed together.

That comment is an honest warning, but nothing enforces it. Suppose someone renames the block to "AdminData" in the SingleBlockDefinitionBuilder call and overlooks the two protection calls. The class still compiles, and both calls still pass "AdministrativeData.DataProtection", a path whose first part no longer names any block in the document. Whether the builder rejects such a path is something I would have to check, and I do not want correctness to depend on it.

The second gap faces outwards. The class publishes its ID, version, provider and resource bundle name, but not the names of the fields it defines. Anything that wants to address the Regarded picklist has to know that it sits in "PbtAssessmentOverallResult" and write both names itself. "AssessedCompositionS", with its capital S at the end, is an especially easy one to get wrong, and a wrong string is only a runtime problem. Both gaps have the same cause: the names exist only as literals inside a method body.

I solve it with a public nested enum, Field, with one constant for each of the six fields. Each constant holds its block name and its own name, offers the name through getFieldName and the joined form through getPath. The two block names become private string constants of the outer class, because several fields share them and the block builders need them as well. The definition then reads everything from there, so the enum is the source of the document's names and not a second list that can drift away from it.

The plainer alternative is a set of public string constants, in line with PROVIDER and RESOURCE_BUNDLE_NAME. The trouble is that the builder calls want the bare field name while the protection calls want the block and field joined. That means two constants per field, twelve in all, with nothing tying a pair together except careful naming. The enum keeps the pair in one place and computes the path, and a caller can also walk over all fields with values(). A small private constant for the protection path alone would not cure the rename problem, since the block and field names would still be written separately from it, and it would leave other code retyping names.

I also consider moving each block into its own method, since the chain is long. I leave that alone. It would need a return type for the chained block builder calls, and it does nothing for the names. Keeping the chain as it stands means the order of blocks and fields, the text types, the two composition record types and the call to PBT07() are untouched, which makes it easy to confirm that the definition comes out the same.

With concrete values, setProtectedBy receives "AdministrativeData.DataProtection" today. Afterwards it receives Field.DATA_PROTECTION.getPath(), which joins "AdministrativeData", a dot and "DataProtection" into the same string. For the picklist, addPicklistSingle gets "Regarded" both before and after, and Field.REGARDED.getPath() gives "PbtAssessmentOverallResult.Regarded", a string that a caller has to assemble by hand at present. In the rename case from above, changing the block constant to "AdminData" moves the block and both protection calls to the new name in one step.

One limit deserves care. These names are probably part of how documents are stored, and resource keys may well depend on them too. Having them in one place makes a rename consistent within the class, but it does not make it harmless, so I keep every value character for character, including the odd ending of AssessedCompositionS. The dotted form is taken from the protection path that is already here. I expect other consumers of paths to use the same form for top-level fields, but that should be checked before they rely on getPath.

Existing use is not affected. CoreV3AutoDocumentDefinitionProvider creates the class with its no-argument constructor and calls definition(), and both keep their signatures. The enum is purely additional, and the strings it holds are compile-time constants, so there is no initialisation order to worry about between it and the outer class. The comment at the top of definition() does have to change, because its demand to rename things together stops being true; its remarks on the composition links and on the PBT07 group still hold.

A test should pin the literal values and not compare the enum with itself. It should expect the path of DATA_PROTECTION to be "AdministrativeData.DataProtection" and that of ASSESSED_COMPOSITIONS to be "PbtAssessmentOverallResult.AssessedCompositionS", and do the same for the other four fields. If the definition object lets its blocks and fields be read back, a second test can check that they carry the same names in the same order as the enum, so that a field added to only one of the two is noticed.

@@ -25,44 +25,82 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	private static final String OVERALL_RESULT = "PbtAssessmentOverallResult";
+
+	/**
+	 * The fields of this document, in document order. The definition is built from these names,
+	 * so the protection path and the paths given out here always match it.
+	 */
+	public enum Field {
+		DATA_PROTECTION(ADMINISTRATIVE_DATA, "DataProtection"),
+		ASSESSED_COMPOSITIONS(OVERALL_RESULT, "AssessedCompositionS"),
+		REGARDED(OVERALL_RESULT, "Regarded"),
+		JUSTIFICATION(OVERALL_RESULT, "Justification"),
+		LIKELY_ROUTES_OF_EXPOSURE(OVERALL_RESULT, "LikelyRoutesOfExposure"),
+		ATTACHED_DOCUMENTS(OVERALL_RESULT, "AttachedDocuments");
+
+		private final String blockName;
+		private final String fieldName;
+
+		Field(final String blockName, final String fieldName) {
+			this.blockName = blockName;
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * The name of the field within its block.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * The path of the field within the document: block name, dot, field name.
+		 */
+		public String getPath() {
+			return blockName + "." + fieldName;
+		}
+	}
+
 	public final GenericDocumentDefinition definition() {
-		// The protection path names the AdministrativeData block and its DataProtection field
-		// below, so they have to be renamed together. AssessedCompositionS may link to either
+		// All block and field names come from the declarations above, so the protection path
+		// follows the names of its block and field. AssessedCompositionS may link to either
 		// composition record type. Regarded uses the same PBT07 group as
 		// PBTStatusOfTheAssessedSubstance in the record.
 		final GenericDocumentDefinition definition =  new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			// Protection for the whole document
-			.setProtectedBy("AdministrativeData.DataProtection")
+			.setProtectedBy(Field.DATA_PROTECTION.getPath())
 			
 			//===========================//			
 			//== Administrative data ==  //			
 			//===========================//
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-				.protectedBy("AdministrativeData.DataProtection")
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+				.protectedBy(Field.DATA_PROTECTION.getPath())
 				// Data protection
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(Field.DATA_PROTECTION.getFieldName())
 			)
 			
 			//===========================//			
 			//== PBT assessment ==  //			
 			//===========================//
-			.addBlock(new SingleBlockDefinitionBuilder("PbtAssessmentOverallResult")
+			.addBlock(new SingleBlockDefinitionBuilder(OVERALL_RESULT)
 				// Assessed substance composition
-				.addDocumentReferenceMultiple( "AssessedCompositionS",
+				.addDocumentReferenceMultiple( Field.ASSESSED_COMPOSITIONS.getFieldName(),
 					DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.SubstanceComposition" ),
 					DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.MixtureComposition" ) )
 				
 				// Regarded
-				.addPicklistSingle("Regarded", PBT07())
+				.addPicklistSingle(Field.REGARDED.getFieldName(), PBT07())
 				
 				// Justification
-				.addText("Justification", TextType.HTML)
+				.addText(Field.JUSTIFICATION.getFieldName(), TextType.HTML)
 				
 				// Likely routes of exposure
-				.addText("LikelyRoutesOfExposure", TextType.HTML)
+				.addText(Field.LIKELY_ROUTES_OF_EXPOSURE.getFieldName(), TextType.HTML)
 				
 				// Attached documents
-				.addAttachmentList("AttachedDocuments")
+				.addAttachmentList(Field.ATTACHED_DOCUMENTS.getFieldName())
 			)
 		.result();
 
